The speed shown for a running download is an average over the whole stretch since it last began downloading. After a minute of fast transfer, a stalled or throttled download still shows a high figure that only creeps down, and a download that picks up looks slow for just as long. If the download folder shrinks midway, the speed can sit at zero although data keeps arriving.

The reported speed should follow what happened in the last few seconds, drop to zero soon after a stall, and start fresh after a pause, wait or failure. It should still arrive through the same observable value.

The speed figure comes from the Downloading branch of the state callback. The first Downloading state stores a time in downloadSpeedStartTime and a folder size in downloadSpeedStartSize, and every later state divides the growth since that point by the seconds elapsed since that point. The baseline never moves while the task stays in Downloading. It only goes back to zero in the None, Failed, Waiting and Stopped branches.

So the number is a lifetime average for the current run, and the longer the run, the less it reacts. Take a folder that grows by 10,000,000 bytes per second for 60 seconds and then stops growing. Ten seconds into the stall the present lines compute 600,000,000 bytes over 70 seconds and publish about 8,571,429 bytes per second for a download that is doing nothing. If it slows to 1,000,000 bytes per second instead, the same moment gives 610,000,000 over 70, roughly 8,714,286. Neither helps someone deciding whether to wait or retry.

The second weakness is the clamp. Growth below zero becomes 0, which avoids a negative speed but compares against the original baseline. Suppose the baseline is 50,000,000 bytes, the folder reaches 100,000,000 after ten seconds, falls to 40,000,000 at second eleven, and then grows by 1,000,000 per second. Until the folder passes 50,000,000 again the published speed is 0, so the user sees a dead download for about ten seconds. I don't know exactly which step shrinks the folder, but the existing comment already allows for it, so the calculation should cope with it properly.

What I want is a short sliding window per download. Each Downloading state adds a sample, samples that have aged out are dropped, and the speed is the growth between the oldest and newest samples kept, divided by the time between them. Five seconds seems a sensible length: state is requested with 1000, presumably an interval in milliseconds, so a window holds around five steps. That is enough to smooth over uneven segment sizes and short enough for a stall to show quickly.

The obvious smaller fix is to move downloadSpeedStartTime and downloadSpeedStartSize forward every few seconds. I decide against it because the figure would be rebuilt from a single step each time the baseline moves, and so would jump at a regular beat. An exponential average is another option, but it only approaches zero after a stall and never quite says that nothing is arriving. A window reaches exactly zero once every step inside it is empty.

For the shrinking folder, the samples should hold accumulated growth and not raw folder sizes. Each new size is compared with the previous one, only a positive step is added to the running total, and the total is what the sample stores. A shrink then costs the one step in which it happens. In the example above, growth is 5,000,000 per second for the first ten seconds. At second twelve the window runs from second seven and holds three steps of 5,000,000, one of zero and one of 1,000,000. That is 16,000,000 over 5 seconds, or 3,200,000 bytes per second, where the present lines give 0.

The pruning rule needs care. Dropping everything older than five seconds would leave only the newest sample if states arrive far apart, and then there would be no speed at all. So the oldest sample goes only when the one after it is itself at least five seconds old. The remaining oldest is the most recent sample that still covers the full window, and with widely spaced states the span simply grows to the last two samples. In the stall example, at second 70 the window starts at second 65, growth inside it is zero, and the published speed is 0. In the slowdown example it is 5,000,000 over 5 seconds, which is 1,000,000.

Short runs keep today's result. With samples at zero and three seconds and growth of 6,000,000 bytes, both versions give 2,000,000 bytes per second, because nothing has aged out yet. The first Downloading state still publishes nothing, since one sample has no span. If two states fall in the same millisecond, the present division is by zero: growth yields an absurdly large number, and no growth yields a NaN whose rounding throws into the surrounding catch. The window reports no speed in that case and the last value stands.

Time for the window should come from SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be moved by the user or by network time, and with a five second span even a small correction would distort the figure badly or make the interval negative. The monotonic clock has neither problem, and only differences are needed.

downloadSpeedStartTime and downloadSpeedStartSize belong to BrowsVideoPrepare, and other code probably can read them. I keep writing them just as today: the wall time and folder size at the first Downloading state of a run, with the time going back to zero on the four idle states. They no longer feed the calculation, which leaves them as a record of when the run began.

Resetting now has three parts: the start time, the published value and the samples. Repeating that in four branches invites one of them being forgotten, so a single helper does it and None, Failed, Waiting and Stopped all call it. Without clearing the samples, a download resumed after a long stop would be measured across the idle gap. The state labels in those branches are untouched.

The window itself can be a local in startDownload, captured by the state callback. Each started task then has its own samples, and nothing must be tidied when a download is removed. The callback handles states in sequence, so no locking is required. BrowsApplication creates this view model by class through the AndroidViewModelFactory, so I leave the constructor alone and make the window length a constant instead of an argument.

Cost stays level. Each Downloading state measures the download folder once, as before, and the samples amount to a handful of small objects at the requested rate. The existing try around the speed work also stays in place, so a failed folder read is printed and does not disturb the rest of the state handling.

The arithmetic should live in a class that takes the time and the folder size as arguments, which makes it testable without a device or real waiting. A test should pin down that a single sample gives no speed, that the three second case gives 2,000,000, that a stall gives 0 once the window has passed, and that a shrink followed by growth gives a positive figure. It should also cover two samples at the same instant, two samples much further apart than five seconds, and a clear followed by a new sample, which must again give no speed.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's video downloads: on start it restarts downloads still marked unfinished in the
  * Room database, starts and tracks one download task per URL, and reports each task's state and
- * speed through LiveData on its BrowsVideoPrepare. downloadingTaskMap is the shared state.
+ * speed through LiveData on its BrowsVideoPrepare. The speed covers only the last few seconds and
+ * is worked out by a SpeedWindow that each started task owns. downloadingTaskMap is the shared state.
  * startDownload adds an entry after starting the task, while the success branch and both remove
  * methods take entries out, and downloadingTaskSize is reset to the map's size after each change.
  * onCreate must be called for interrupted downloads to resume, and onCleared empties the map and
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.util.Log
 import android.widget.Toast
@@ -145,6 +147,68 @@
         }
     }
 
+    /**
+     * Recent speed of one download, worked out from the folder sizes seen in the last few seconds.
+     * Times are passed in by the caller and must come from a clock that never goes backwards. It is
+     * not synchronized: every started task has its own window, used only from its state callback.
+     */
+    internal class SpeedWindow {
+
+        /** Total growth in bytes since the window was last cleared, as it stood at timeMs. */
+        private class Sample(val timeMs: Long, val grownBytes: Long)
+
+        private val samples = ArrayDeque<Sample>()
+        private var lastFolderSize = 0L
+        private var grownBytes = 0L
+
+        /**
+         * Records the folder size at the given time and returns the recent speed in bytes per
+         * second, or null while the samples do not yet span any time.
+         */
+        fun add(timeMs: Long, folderSize: Long): Long? {
+            if (samples.isNotEmpty()) {
+                // Only growth is counted, so a folder that shrinks loses the one step in which it
+                // shrank and later growth shows up at once.
+                grownBytes += (folderSize - lastFolderSize).coerceAtLeast(0L)
+            }
+            lastFolderSize = folderSize
+            samples.addLast(Sample(timeMs, grownBytes))
+            dropOldSamples(timeMs)
+            return currentSpeed()
+        }
+
+        /** Forgets all samples, so the next one starts a new measurement. */
+        fun clear() {
+            samples.clear()
+            lastFolderSize = 0L
+            grownBytes = 0L
+        }
+
+        private fun dropOldSamples(nowMs: Long) {
+            // The oldest sample goes only when the next one is old enough to cover the window by
+            // itself. With states that arrive far apart, two samples therefore always remain.
+            while (samples.size > 1 && nowMs - samples[1].timeMs >= WINDOW_MS) {
+                samples.removeFirst()
+            }
+        }
+
+        private fun currentSpeed(): Long? {
+            // For example, growth of 6,000,000 bytes over 3000 ms gives 2,000,000 bytes per second.
+            val oldest = samples.first()
+            val newest = samples.last()
+            val elapsedMs = newest.timeMs - oldest.timeMs
+            if (elapsedMs <= 0L) {
+                return null
+            }
+            return ((newest.grownBytes - oldest.grownBytes) * 1000.0 / elapsedMs).roundToLong()
+        }
+
+        private companion object {
+            /** How far back the speed looks, in milliseconds. */
+            const val WINDOW_MS = 5_000L
+        }
+    }
+
     // 计算文件夹大小
     fun getFolderSize(folder: File): Long {
         // Sums file lengths recursively; a plain file returns its own length, and a folder whose
@@ -208,6 +272,8 @@
                 downloadFile.name,
                 downloadFile.parentFile?.absolutePath ?: context.cacheDir.absolutePath,
             )
+        // Belongs to this task alone, so there is nothing to clean up when the download is removed.
+        val speedWindow = SpeedWindow()
         // Collected in viewModelScope, so collection ends when the ViewModel is cleared; every
         // emission replaces the wrapper with the new state and a fresh timestamp.
         task.state(1000)
@@ -220,35 +286,14 @@
                     var stateText = "其他"
                     when (it) {
                         is State.None -> {
-                            videoPrepare.downloadSpeedStartTime = 0
-                            videoPrepare.downloadSpeedLength.value = 0
+                            resetSpeed(videoPrepare, speedWindow)
                             stateText = "无"
                         }
 
                         is State.Downloading -> {
                             try {
-                                // The first Downloading state records a baseline time and folder
-                                // size, and later states divide growth since that baseline by
-                                // elapsed seconds. For example, growth of 6,000,000 bytes after 3
-                                // s gives 2,000,000 bytes per second.
-                                if (videoPrepare.downloadSpeedStartTime == 0L) {
-                                    videoPrepare.downloadSpeedStartTime = System.currentTimeMillis()
-                                    videoPrepare.downloadSpeedStartSize =
-                                        getFolderSize(videoPrepare.getDownloadFile(context).parentFile)
-                                } else {
-                                    // 计算下载速度
-                                    val durationInSeconds =
-                                        (System.currentTimeMillis() - videoPrepare.downloadSpeedStartTime) / 1000f // 秒
-                                    val downloadedSize =
-                                        getFolderSize(videoPrepare.getDownloadFile(context).parentFile) - videoPrepare.downloadSpeedStartSize
-                                    // Growth below zero, such as when the folder shrank, is
-                                    // treated as 0 so that the speed is never negative.
-                                    val speed = (if (downloadedSize >= 0) downloadedSize else 0)
-                                        .toFloat()
-                                            .let { it / durationInSeconds }
-                                        .roundToLong()
-                                    videoPrepare.downloadSpeedLength.value = speed
-                                }
+                                // 计算下载速度
+                                updateSpeed(context, videoPrepare, speedWindow)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -276,22 +321,19 @@
                         }
 
                         is State.Failed -> {
-                            // This branch and the None, Waiting and Stopped branches reset the
-                            // baseline, so the speed is measured fresh when downloading resumes.
-                            videoPrepare.downloadSpeedStartTime = 0
-                            videoPrepare.downloadSpeedLength.value = 0
+                            // This branch and the None, Waiting and Stopped branches forget the
+                            // samples, so the speed is measured fresh when downloading resumes.
+                            resetSpeed(videoPrepare, speedWindow)
                             stateText = "失败"
                         }
 
                         is State.Waiting -> {
-                            videoPrepare.downloadSpeedStartTime = 0
-                            videoPrepare.downloadSpeedLength.value = 0
+                            resetSpeed(videoPrepare, speedWindow)
                             stateText = "等待中"
                         }
 
                         is State.Stopped -> {
-                            videoPrepare.downloadSpeedStartTime = 0
-                            videoPrepare.downloadSpeedLength.value = 0
+                            resetSpeed(videoPrepare, speedWindow)
                             stateText = "已停止"
                         }
 
@@ -349,6 +391,41 @@
     }
 
 
+    /**
+     * Measures the download folder for one Downloading state and publishes the recent speed.
+     * Assigns LiveData values directly, so it must be called on the main thread.
+     */
+    private fun updateSpeed(
+        context: Context,
+        videoPrepare: BrowsVideoPrepare,
+        speedWindow: SpeedWindow,
+    ) {
+        // The window needs a clock that is not moved by changes to the system time.
+        val nowMs = SystemClock.elapsedRealtime()
+        val folderSize = getFolderSize(videoPrepare.getDownloadFile(context).parentFile)
+        if (videoPrepare.downloadSpeedStartTime == 0L) {
+            // Records when, and at what folder size, this run of the download began. The speed
+            // itself comes from the window only.
+            videoPrepare.downloadSpeedStartTime = System.currentTimeMillis()
+            videoPrepare.downloadSpeedStartSize = folderSize
+        }
+        // The first sample of a run has nothing to compare with, so the value is left as it is.
+        val speed = speedWindow.add(nowMs, folderSize)
+        if (speed != null) {
+            videoPrepare.downloadSpeedLength.value = speed
+        }
+    }
+
+    /**
+     * Publishes a speed of 0 and forgets the samples, for states in which nothing is downloading.
+     * Without this, a resumed download would be measured across the time it stood still.
+     */
+    private fun resetSpeed(videoPrepare: BrowsVideoPrepare, speedWindow: SpeedWindow) {
+        speedWindow.clear()
+        videoPrepare.downloadSpeedStartTime = 0
+        videoPrepare.downloadSpeedLength.value = 0
+    }
+
     override fun onCleared() {
         // Clears tracking state and possibly the cache before the ViewModel is torn down.
         onDestroy()
